When a customized app is switched to a different standard app, the reference row gets the new app id and version, but nothing else about the change. Who made it, when, and what moved is not recorded. The change status, remark and content left over from the last version change, which belonged to the old standard app, stay on the row as if they described the new reference. The switch should leave the same kind of record as a version change. The manual and automatic paths should also stop each hand-building the outcome and the restore-on-failure rule, so the paths cannot drift apart.

Today changeRefApp clones the stored AppRef and sets only refAppId and refAppVersion on the clone. It writes the clone with appRefService.updateById and then logs a CHANGE_REF_APP history entry. Because the clone is a full copy, every change field is carried over unchanged: changeStatus, changeRemark, changeContent, changerId, changerName and changeTime. These fields are set by the other paths and describe the last version change of the old standard app.

Here is a concrete case. A reference points at standard app 100 on version "1.2". Its last manual version change failed, so it holds status FAIL, a remark ending in "校验失败", and a change content listing conflicts in the old app. The user now switches it to app 200, version "2.0". The row ends up with refAppId 200 and version "2.0", but it still shows FAIL, the old remark, the old conflict list and the old changer and time. The history entry has the same stale values on its "after" side. Anyone reading the row would conclude that the new reference is in a failed state, and would not learn who performed the switch.

The wanted behaviour is that a switch of standard app records itself the way a version change does. That means the current user as changer, the current time, a SUCCESS status, a remark that says the standard app was changed by hand (with the force marker when force is set), and a change content naming the old and new app and version. With the same inputs, the row then holds status SUCCESS and the remark "租户定制应用手工变更引用标准应用". Its content becomes "引用标准应用由 100（版本 1.2）变更为 200（版本 2.0）", and the changer is the calling user. Because every change field is overwritten, nothing from the previous app survives. The ids and versions go into the text through String.format with %s, so I do not depend on their exact types.

While working in these paths I notice that the same four steps are repeated in six places. Each one sets the status code, sets the remark, logs the history entry while the clone still carries the target version, and then, on failure, puts the old version back before the write. changeVersion does this by hand in its fail branch and again in its success branch. The deploy path does it for references already on the deployed version. updateRefVersion does it three times: on success, on failure and in the catch. The rule that the history shows the attempted version while the row keeps the old one is easy to get wrong in a seventh place. changeRefApp is about to become that seventh place. So I want one private helper that takes the operation type, the original, the clone, the status enum and the remark. The helper sets status and remark, logs the history, and restores the version only when the status is FAIL.

I keep the write itself at each call site and do not move it into the helper, because the writes really differ. The manual failure writes through appRefService.updateById, and the manual success through appRefMapper.updateById. The same-version deploy case uses alwaysUpdateSomeColumnById, and updateRefVersion uses appRefMapper.updateById after its try/catch. Folding those into one call would change which columns are written. That would be a behaviour change nobody asked for.

I also keep cloning and the changer fields at the call sites. The manual paths take the changer from UcUserUtils and LocalDateTime.now(), and the deploy paths take it from the deploy DTO. A shared helper for those would need declared parameter types for the changer id and version, and the ids only flow through setters here. Passing the prepared clone avoids guessing those types.

In changeVersion the failure branch becomes a single helper call with FAIL and "租户定制应用手工触发 校验失败", followed by appRefService.updateById and the return of the validator's response. The order is the same as now: the history is logged with the target version, then the version is restored, then the row is written. The success branch passes SUCCESS and the same composed remark as before. For a failed validation with force=true, that remark is still "租户定制应用手工触发 校验失败 强制执行", and the row is still updated to the target version.

In the deploy loop for references already on the deployed version, the explicit restore of refAppVersion goes away. The helper does not restore on SUCCESS, and that restore was a no-op there anyway. The filter only lets through references whose refAppVersion equals the deploy version, and the clone is set to that same version. The comment above the clone claims that restoring changes nothing, so I rewrite it to say that the row is written as is. The empty change content is still set before the helper logs the history.

In updateRefVersion the success and failure branches become helper calls with the same remarks. In the catch, the exception message still replaces the change content before the helper logs. The helper then restores the old version, and log.error still follows the history entry. I check the failure modes against the current code. If logByOpType throws inside the else branch, the restore has not happened yet in either version. The catch then logs again and restores, as it does now. If the history call inside the catch throws, the exception escapes before the restore and before log.error, exactly as today, and the class-level transaction rolls back.

One ordering changes in changeRefApp: the history entry is now logged before the row is written, where it used to come after. Both happen inside the same transaction that rolls back on any exception, so the stored outcome is the same either way. Logging first matches every other path, and it is what the helper does.

I considered running the change validator when switching apps, so the content would list real conflicts. The validator is called with an AppRef and a target version, and probably compares versions under the reference's current refAppId. Handing it a clone that points at another app could produce a misleading comparison. A comment in changeRefApp already notes that changeVersion looks up versions under the current refAppId. For now a plain description of the move is accurate, whereas a half-valid conflict list would not be.

The helper compares the status with == against AppRefChangeStatus.FAIL and calls code() itself. The setter receives exactly what the call sites passed before. Only FAIL triggers the restore, so the SUCCESS path in changeRefApp keeps the new refAppId and refAppVersion on the clone. No caller-visible signature changes. changeRefApp is still void and throws the same exceptions with the same texts.

A test should pin down several things. After changeRefApp, the stored row and the history's "after" side carry SUCCESS, the new remark, the described content and the current user, with no leftover FAIL content. The remark gains " 强制执行" only when force is true. A failing changeVersion without force must log a history entry with the target version and write a row with the old version. The same holds for updateRefVersion's failure and exception branches, where the content in the exception case equals the exception message. A reference already on the deployed version must still be written through alwaysUpdateSomeColumnById with empty content and SUCCESS.

@@ -98,7 +98,9 @@
     /**
      * Throws if the row is missing, if the target standard app equals the current one, or if the
      * target app version cannot be found. Unless forced, it also throws once the customized app's
-     * production environment holds a version id.
+     * production environment holds a version id. The switch is recorded like a version change:
+     * the current user and time, a SUCCESS status, a manual remark and a content naming the old
+     * and new standard app and version replace whatever the previous version change left behind.
      */
     @Override
     public void changeRefApp(AppRefDTO appRefDTO, boolean force) {
@@ -130,16 +132,25 @@
             }
         }
 
-        //记录历史
         AppRef newAppRef = AppRefStructMapper.MAPPER.clone(appRef);
 
-        // Only the clone is changed, so logByOpType below still receives the original row as the
-        // before state.
+        // Only the clone is changed, so the history entry still receives the original row as the
+        // before state. All change fields are overwritten, so nothing from the last version change
+        // of the old standard app is carried over to the new reference.
         newAppRef.setRefAppId(appRefDTO.getRefAppId());
         newAppRef.setRefAppVersion(appRefDTO.getRefAppVersion());
+        newAppRef.setChangeContent(String.format("引用标准应用由 %s（版本 %s）变更为 %s（版本 %s）",
+                appRef.getRefAppId(), appRef.getRefAppVersion(), appRefDTO.getRefAppId(),
+                appRefDTO.getRefAppVersion()));
+        newAppRef.setChangerId(UcUserUtils.getUserId());
+        newAppRef.setChangerName(UcUserUtils.getUserName());
+        newAppRef.setChangeTime(LocalDateTime.now());
+
+        //记录历史
+        settleChange(AppRefHistoryOpType.CHANGE_REF_APP, appRef, newAppRef, AppRefChangeStatus.SUCCESS,
+                "租户定制应用手工变更引用标准应用" + (force ? " 强制执行" : ""));
+
         appRefService.updateById(newAppRef);
-
-        appRefHistoryExService.logByOpType(AppRefHistoryOpType.CHANGE_REF_APP, appRef, newAppRef);
     }
 
     /**
@@ -180,18 +191,12 @@
         //校验不通过的做记录处理
         if (!serviceResponse.isSuccess() && !force) {
 
-            // Without force, a failed validation records FAIL and stops the version change.
-            newAppRef.setChangeStatus(AppRefChangeStatus.FAIL.code());
-            newAppRef.setChangeRemark("租户定制应用手工触发 校验失败");
-
-            // The history entry is logged while the clone still carries the target version, so the
-            // history shows the version that was attempted.
-            appRefHistoryExService.logByOpType(AppRefHistoryOpType.MANUAL_CHANGE_REF_VERSION, appRef, newAppRef);
-
-            // The old version is restored before the write, so the row keeps its reference and
-            // stores only the failure details. The validator's failed response is returned to the
-            // caller.
-            newAppRef.setRefAppVersion(appRef.getRefAppVersion());
+            // Without force, a failed validation records FAIL and stops the version change. The
+            // history shows the version that was attempted, while the write keeps the old version
+            // and stores only the failure details. The validator's failed response is returned to
+            // the caller.
+            settleChange(AppRefHistoryOpType.MANUAL_CHANGE_REF_VERSION, appRef, newAppRef, AppRefChangeStatus.FAIL,
+                    "租户定制应用手工触发 校验失败");
             appRefService.updateById(newAppRef);
 
             return serviceResponse;
@@ -199,11 +204,8 @@
 
         // For example, a failed validation with force=true gives the remark "租户定制应用手工触发 校验失败
         // 强制执行", status SUCCESS, and a row updated to the target version.
-        newAppRef.setChangeRemark("租户定制应用手工触发" + (serviceResponse.isSuccess() ? " 校验成功" : " 校验失败")
-                + (force ? " 强制执行" : ""));
-        newAppRef.setChangeStatus(AppRefChangeStatus.SUCCESS.code());
-
-        appRefHistoryExService.logByOpType(AppRefHistoryOpType.MANUAL_CHANGE_REF_VERSION, appRef, newAppRef);
+        settleChange(AppRefHistoryOpType.MANUAL_CHANGE_REF_VERSION, appRef, newAppRef, AppRefChangeStatus.SUCCESS,
+                "租户定制应用手工触发" + (serviceResponse.isSuccess() ? " 校验成功" : " 校验失败") + (force ? " 强制执行" : ""));
 
         // 更新为最新引用的版本
         appRefMapper.updateById(newAppRef);
@@ -249,20 +251,18 @@
         autoAppRefs.stream().filter(o -> appDeployDTO.getDeployVersion().equals(o.getRefAppVersion())).forEach(appRef -> {
 
             // A reference that is already on the deployed version gets a SUCCESS history entry
-            // with empty change content. Restoring its old version changes nothing here, because
-            // that version equals the deployed one.
+            // with empty change content. Its version equals the deployed one, so the row is
+            // written with the same version it already holds.
             AppRef newAppRef = AppRefStructMapper.MAPPER.clone(appRef);
             newAppRef.setRefAppVersion(appDeployDTO.getDeployVersion());
             newAppRef.setChangerId(appDeployDTO.getDeployerId());
             newAppRef.setChangerName(appDeployDTO.getDeployerName());
             newAppRef.setChangeTime(appDeployDTO.getDeployTime());
-            newAppRef.setChangeRemark("由标准应用正式环境部署触发，版本相同，不需要变更");
             newAppRef.setChangeContent("");
-            newAppRef.setChangeStatus(AppRefChangeStatus.SUCCESS.code());
-
-            appRefHistoryExService.logByOpType(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef);
-
-            newAppRef.setRefAppVersion(appRef.getRefAppVersion());
+
+            settleChange(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef, AppRefChangeStatus.SUCCESS,
+                    "由标准应用正式环境部署触发，版本相同，不需要变更");
+
             appRefMapper.alwaysUpdateSomeColumnById(newAppRef);
         });
 
@@ -339,6 +339,25 @@
     }
 
     /**
+     * Sets the outcome on the clone and logs the history entry while the clone still carries the
+     * target values. A FAIL outcome then puts the clone's version back to the stored one, so the
+     * write that follows keeps the reference and records only the failure details. The write itself
+     * stays with the caller, because the paths write through different methods.
+     */
+    private void settleChange(AppRefHistoryOpType opType, AppRef appRef, AppRef newAppRef,
+                              AppRefChangeStatus changeStatus, String changeRemark) {
+
+        newAppRef.setChangeStatus(changeStatus.code());
+        newAppRef.setChangeRemark(changeRemark);
+
+        appRefHistoryExService.logByOpType(opType, appRef, newAppRef);
+
+        if (AppRefChangeStatus.FAIL == changeStatus) {
+            newAppRef.setRefAppVersion(appRef.getRefAppVersion());
+        }
+    }
+
+    /**
      * Validates all given references in one call. It then writes each one either moved to the
      * deployed version (success) or kept on its old version (failure or exception), always after
      * logging a history entry.
@@ -374,31 +393,23 @@
                         serviceResponse.getData()._2));
 
                 if (serviceResponse.isSuccess()) {
-                    newAppRef.setChangeRemark("由标准应用正式环境部署触发，执行成功");
-                    newAppRef.setChangeStatus(AppRefChangeStatus.SUCCESS.code());
-
-                    appRefHistoryExService.logByOpType(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef);
+                    settleChange(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef,
+                            AppRefChangeStatus.SUCCESS, "由标准应用正式环境部署触发，执行成功");
                 } else {
-                    newAppRef.setChangeRemark("由标准应用正式环境部署触发，执行失败，具体原因请查看变更内容");
-                    newAppRef.setChangeStatus(AppRefChangeStatus.FAIL.code());
-
-                    appRefHistoryExService.logByOpType(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef);
-
-                    // The history entry above already holds the deployed version; the row itself
-                    // keeps the previous one.
-                    newAppRef.setRefAppVersion(appRef.getRefAppVersion());
+                    // The history entry holds the deployed version; the row itself keeps the
+                    // previous one.
+                    settleChange(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef,
+                            AppRefChangeStatus.FAIL, "由标准应用正式环境部署触发，执行失败，具体原因请查看变更内容");
                 }
             } catch (Exception e) {
-                newAppRef.setChangeRemark("由标准应用正式环境部署触发，执行异常");
-                newAppRef.setChangeStatus(AppRefChangeStatus.FAIL.code());
                 // The rendered change content is replaced by the exception message, so the history
                 // entry and the row record the cause of the error.
                 newAppRef.setChangeContent(e.getMessage());
 
-                appRefHistoryExService.logByOpType(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef);
+                settleChange(AppRefHistoryOpType.AUTO_CHANGE_REF_VERSION, appRef, newAppRef,
+                        AppRefChangeStatus.FAIL, "由标准应用正式环境部署触发，执行异常");
 
                 log.error("变更租户定制应用的定制版本异常 {}", appRef.getAppId(), e);
-                newAppRef.setRefAppVersion(appRef.getRefAppVersion());
             }
 
             // 失败和异常情况，还原老版本
